Tapping the logout row starts an asynchronous eligibility check, but the screen shows nothing until the answer comes back. On a slow connection the tap looks ignored, and the user cannot tell whether to wait or change their mind.

While the check runs, show the existing loading dialog with text that fits the check, even if that dialog was used earlier for something else. Let the user leave it with the back key, and ignore the answer of an abandoned check. Leaving the screen should abandon the check too. The consent withdrawal wait must stay impossible to close.

At present checkLogoutApp does one thing when it is called: it hands a callback to LogoutAppUtil.logoutAppCheck. Everything the user can notice happens inside that callback, once res has arrived. Between the tap and the answer the screen does not change, so a slow request and a tap that was missed look the same. There is also no way to change one's mind, because an answer is acted on whenever the fragment is still added and the activity is not finishing.

The fragment already owns a suitable indicator. LoadingDialog is a small modal dialog with a text, and showLoadingDialog creates it lazily and then reuses it. I want the logout check to use that instance instead of a second dialog class, because the layout and style are already right. However, the class is built around the withdrawal wait, and two of its details get in the way of a second purpose.

The first detail is the text. setContent only stores the string in content, and the TextView is filled in onCreate. A Dialog runs onCreate once, at its first show, while showLoadingDialog keeps the same object in loadingDialog. Any text passed after the first show is therefore stored and never displayed.

A concrete sequence shows the effect. Suppose the withdrawal wait has been shown once with "正在撤回...", and the dialog is then shown again with "正在检查...". Under the present lines content becomes "正在检查...", but onCreate does not run again, so the user reads that consent is being withdrawn while a logout check is running. With the new lines setContent also writes to the stored contentText, so the second show reads "正在检查...". If the check comes first, contentText is still null, and onCreate picks up the stored string as it does today.

The second detail is closing. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Because onCreate runs inside show, a setCancelable(true) made before the first show would be overwritten at that moment. I move both calls into an init block. They remain the defaults for anyone who creates a LoadingDialog, but a choice made after construction now survives the first show.

I do want back to work during the logout check. I have not confirmed that logoutAppCheck invokes its callback on every failure path, and a modal dialog that waits for an answer that never comes would lock the screen. That would be worse than today's silence. The check probably only asks whether logout may proceed, so walking away from it should be harmless. Outside taps stay disabled, since a stray touch should not abandon the request by accident.

The withdrawal is different. It records a recall event, and letting the user close that wait would suggest that the recall had been called off. So cancellation has to be chosen per call and not for the whole class. showLoadingDialog gets an optional onCancel parameter, and the dialog is cancelable only when that parameter is given. A call that passes only an activity, or an activity and a text, gets null and keeps a dialog that back cannot close.

Since one instance serves several waits, showLoadingDialog must set the cancelable flag and the cancel listener on every call, including the case without a callback. Otherwise a logout check followed by a withdrawal would leave back enabled and an old listener attached. Passing null to setOnCancelListener clears the previous listener, so each show starts from a known state. A separate boolean next to the callback would allow contradictory combinations, and the nullable callback avoids that.

Closing the dialog does not stop the request, because the call to logoutAppCheck gives me no handle to cancel. The callback therefore has to decide whether its answer is still wanted. A plain boolean is not enough: the user may tap, press back and tap again, and the first answer would then find the flag set by the second check. I store a fresh object in pendingLogoutCheck for each check and compare it by identity in the callback.

Take that sequence with checks A and B. Under the present lines both answers reach the code after the attachment test, so the user could be sent somewhere by A after giving up on it, and then again by B. With the new lines, back sets pendingLogoutCheck to null, and the second tap sets it to B's object. A's answer does not match and returns before it touches the dialog, so B's wait stays on screen. B's answer matches, clears the field, dismisses the dialog and goes on.

The order inside the callback matters. The identity test comes first, so a stale answer cannot close a newer check's dialog. The dismissal comes next, before the existing test of isAdded and isFinishing, because that test returns early and would otherwise leave the loading dialog up. What follows for a wanted answer is untouched. The log line stays at the top, so abandoned answers are still logged.

Leaving the screen needs handling too, for example when the device rotates in the middle of a check. The dialog belongs to the activity, and an open dialog would leak its window when that activity goes away. In onDestroyView I clear pendingLogoutCheck and dismiss the dialog, but only when a check is pending, so a withdrawal in progress keeps its current behaviour. dismiss does not trigger the cancel listener, which is why the field is cleared explicitly there. An answer that arrives after the view is gone is then ignored, even if the fragment is still added.

I considered disabling the logout row, or changing its summary while waiting. Both would need to be restored on every exit path, and neither says clearly that something is in progress. A modal dialog also takes the touches while it is up, so the row cannot start a second check during the first. The cost is that a very fast answer makes the dialog flash briefly. I accept that, because a delayed show would add a timer and another state to clean up.

The change is contained in the fragment. SettingPrivacyActivity creates it with an empty constructor and finds it again by type, and both keep working. Tests should pin down the text after a reuse with different content, back closing the logout wait but not the withdrawal wait in either order, and the stale answer of A leaving B's dialog open. They should also cover destroying the view during a check, after which the dialog is gone and a late answer does nothing.

@@ -5,7 +5,8 @@
  * Once the view exists, a remote setting config is requested, and its arrival rewrites row titles
  * and the logout summary. An async login check decides whether the logout row is visible.
  * Withdrawing consent shows a loading dialog, records a recall event through the personal service,
- * and dismisses both dialogs in the service callback.
+ * and dismisses both dialogs in the service callback. The logout check waits behind the same
+ * loading dialog, but there the user can press back to abandon the check.
  */
 package com.heytap.store.business.personal.setting
 
@@ -67,10 +68,16 @@
     private var logoutAppPreference: COUIJumpPreference? = null
     lateinit var mContext: Context
     /**
-     * One loading dialog is created lazily and reused across the withdraw flow. Async callbacks
-     * dismiss it.
+     * One loading dialog is created lazily and reused by every flow that waits, each with its own
+     * text. Async callbacks dismiss it, and during the logout check the back key closes it too.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Identifies the logout check whose answer is still wanted, or null when there is none. Each
+     * check stores its own object here, so the late answer of an abandoned check can be told apart
+     * from the answer of a newer one.
+     */
+    private var pendingLogoutCheck: Any? = null
     /**
      * Holds the dialog returned by show(), so result callbacks can close it after the loading
      * dialog was shown over it.
@@ -78,27 +85,36 @@
     private var withdrawDialog: AlertDialog? = null
 
     /**
-     * A loading dialog that the user cannot close: back and outside taps are disabled in onCreate.
-     * It closes only when code calls dismiss.
+     * A loading dialog that the user cannot close by default: back and outside taps are disabled
+     * on construction. A caller can allow the back key with setCancelable, and outside taps stay
+     * disabled even then.
      */
     class LoadingDialog(context: Context) :
         Dialog(context, R.style.pf_personal_loading_dialog) {
         private var content = "正在撤回..."
+        private var contentText: TextView? = null
+
+        // Set here and not in onCreate, because onCreate runs inside the first show and would
+        // overwrite a setCancelable call made before it.
+        init {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+
         /**
-         * The text is read only in onCreate, which Dialog runs when the dialog is first shown.
-         * Call this before that first show for the text to appear.
+         * Before the first show the text is kept for onCreate. After that it is also written to
+         * the existing view, so a reused dialog shows the latest text.
          */
         fun setContent(content: String) {
             this.content = content
+            contentText?.text = content
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.pf_personal_dialog_loading)
-            val contentText = findViewById<TextView>(R.id.tv_content)
-            contentText.text = content
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            contentText = findViewById<TextView>(R.id.tv_content)
+            contentText?.text = content
         }
     }
 
@@ -149,6 +165,18 @@
             }
         })
         DataReortUtil.trackPageView()
+    }
+
+    /**
+     * A logout check that is still running has no screen left to report to, so it is abandoned
+     * together with its loading dialog. A withdrawal in progress is left to its own callback.
+     */
+    override fun onDestroyView() {
+        if (pendingLogoutCheck != null) {
+            pendingLogoutCheck = null
+            loadingDialog?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -338,13 +366,21 @@
 
     /**
      * Reuses the existing dialog when there is one, so repeated taps do not stack loading dialogs.
-     */
-    private fun showLoadingDialog(activity: Activity, content: String = "正在撤回...") {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(activity)
-        }
-        loadingDialog?.setContent(content)
-        loadingDialog?.show()
+     * The back key closes the dialog only when onCancel is given, and onCancel then runs. Both
+     * settings are applied on every call, so nothing carries over from the previous use.
+     */
+    private fun showLoadingDialog(
+        activity: Activity,
+        content: String = "正在撤回...",
+        onCancel: (() -> Unit)? = null
+    ) {
+        val dialog = loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+        dialog.setContent(content)
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(
+            onCancel?.let { cancel -> DialogInterface.OnCancelListener { cancel() } }
+        )
+        dialog.show()
     }
 
     /**
@@ -424,12 +460,22 @@
     }
 
     /**
-     * The check runs asynchronously. The result may arrive after the fragment has left its
-     * activity, which is why the callback checks attachment first.
+     * The check runs asynchronously behind a loading dialog. Pressing back abandons the check, and
+     * its result is then ignored. The result may also arrive after the fragment has left its
+     * activity, which is why the callback checks attachment before it acts.
      */
     private fun checkLogoutApp() {
+        val currentCheck = Any()
+        pendingLogoutCheck = currentCheck
+        showLoadingDialog(requireActivity(), "正在检查...") {
+            pendingLogoutCheck = null
+        }
         LogoutAppUtil.logoutAppCheck { res: JSONObject ->
             LogUtils.d(LogoutAppUtil::class.java.simpleName, "logoutAppCheck res: $res")
+            // An abandoned check must not act, nor close the loading dialog of a newer check.
+            if (pendingLogoutCheck !== currentCheck) return@logoutAppCheck
+            pendingLogoutCheck = null
+            loadingDialog?.dismiss()
             // Returns when the fragment is detached, or when the activity is null or finishing.
             // requireActivity and dialog creation below would otherwise fail on a dead host.
             if (!isAdded || activity?.isFinishing != false) return@logoutAppCheck
